The performance trace of a web dialog load cannot be trusted today. The first load, when no WebView exists yet, is not traced at all. A load that fails stays open and is then closed as OK by the next stopProgress, and a load that is replaced or reset is abandoned or also counted as a success. Every load should yield exactly one trace that ends as succeeded, failed or cancelled, and shows how far it got and why it stopped. Once a load has ended, its transaction and spans should no longer be exposed on the fragment. Dialog states must stay unchanged.

The fragment keeps three public nullable fields, transaction, uiInitSpan and uiLoadSpan, and each is driven from a different method. loadDialog opens the transaction and ui.init, getDialogData closes ui.init and opens ui.load, and stopProgress closes ui.load and the transaction. That works for one path only: a reload in an existing WebView where the page asks for its data once and then finishes. Every other path leaves the fields in a state that nobody cleans up.

The first gap is the first load. loadDialog starts the transaction only inside the branch where webView is not null. When it is null, the URL goes into the arguments and nothing is opened, so getDialogData gets null from transaction?.startChild and stopProgress has nothing to finish. That load probably also has to wait for the WebView to be built, so it is likely the slowest one and the one most worth measuring.

The second gap is failure. handleLoadError moves the state to Error and never touches the transaction, while stopProgress finishes whatever it finds with SpanStatus.OK on every call, whatever the state is. Take an error code of -2 during a reload, before the page has asked for data. Under the present lines the state becomes Error and the transaction stays open. If the base class then calls stopProgress, which it probably does once a page has ended even in error, the transaction closes as OK. A failed load counts as a fast success.

The third gap is a load that never gets to finish. Calling loadDialog again overwrites transaction while the old one is still open, so the old one is never finished by this class. resetWebView forgets the trace as well and goes on to load about:blank. If the end of that blank page reaches stopProgress, the abandoned load is reported as OK too. The host uses loadDialog and resetWebView on the same fragment instance, so both paths are realistic.

The common cause is that no single place owns the end of a trace. I want three small steps: one that opens a trace, one that moves it from ui.init to ui.load, and one that ends it with a status. The ending step returns at once when transaction is null and clears all three fields when it is done. The first ending therefore wins, and a stopProgress that arrives after an error or a reset finds nothing to overwrite.

I considered guarding stopProgress with the Loading state instead, since that check is already there on its first line. It would stop the false OK after an error, but the failed transaction would then stay open for good, and replaced loads would still leak. It also ties the trace to states that can change for other reasons while a load is running. Clearing the fields says directly whether there is a trace to end.

I also considered moving the fields into a separate holder object. They are public and mutable, so other code may read them, and their names and types have to stay. What does change for such a reader is that they are null once a load has ended, where today they keep pointing at finished objects. That is the honest meaning of a current transaction, but any use outside this class still has to be checked for code that reads them late.

For the first load I open the trace before the branch, so both kinds of load share one path. The transaction name and operation stay as they are, because existing queries may rest on them. Mixing the two kinds of load under one name would shift the averages, though, so the transaction carries a webview_reused tag. With webView null, the present lines give no transaction at all. The new ones give one tagged false, with ui.init and ui.load as children once the page asks for its data, and an OK ending at stopProgress.

With the same -2 failure, the new lines finish ui.init and the transaction with INTERNAL_ERROR, tag error_code as "-2" and tag end_phase as "ui.init". A later stopProgress changes nothing. Errors accepted by shouldIgnoreError still return before any of this, so they neither alter the state nor end the trace. I leave the description and the failing URL out of the tags, since a URL may carry parameters that do not belong in a monitoring label.

getDialogData has a quieter problem. If the page calls it twice during one load, the second call replaces uiLoadSpan with a new child, and the first child is never finished. Moving to ui.load only while uiInitSpan is still set fixes that, and it also means a request that comes after the load has ended opens no span. The answer to the page through function.onCallBack is sent before any of this and is not affected.

The opposite case is a page that finishes without ever asking for its data. Today stopProgress ignores uiInitSpan, so the transaction finishes with that child still open, and a uiLoadSpan left from an earlier load may be finished again in its place. The ending step closes whichever phase is open with the same status as the transaction. Such a load still counts as OK, because stopProgress is what defines completion here, but end_phase reads "ui.init" and makes the case easy to find.

Cancelled loads get SpanStatus.CANCELLED and a cancel_reason. There are three reasons: a newer loadDialog, a resetWebView, and the view being destroyed while a load is running. The last one needs an onDestroyView override, and I end the trace there before calling super, because tearing down the WebView could itself lead to a stopProgress. For the same reason resetWebView ends the trace first, and handleLoadError ends it before publishing Error, so that a collector which reacts by loading again cannot have its fresh trace closed as failed.

One limit remains. If a late stopProgress from a previous page arrives after a new loadDialog, it ends the new trace early, just as it already moves the new Loading to LoadComplete. Nothing passed to stopProgress says which page it belongs to, so solving that means changing the state machine, and I do not want to alter dialog behaviour along with its measurement. The trace at least stays consistent with the state.

A test should pin down one ending per load. It should cover a first load and a reload that both end OK with the right webview_reused value, and an error followed by stopProgress that stays INTERNAL_ERROR. It should also cover a second loadDialog that cancels the first trace with the reason "replaced", a reset followed by stopProgress that stays cancelled, and two getDialogData calls that create a single ui.load child. In each case all three fields should be null after the ending, and the sequence of dialog states should be the same as it is today.

@@ -6,7 +6,9 @@
  * through evaluateJavascript. Page calls registered in registerJsBridges fetch dialogData, fire
  * the listener lists, report a click area or mark Dismiss, while onPause and onResume switch
  * between Show and Leave. A Sentry transaction spans one load, with ui.init running from
- * loadDialog to getDialogData and ui.load from there to stopProgress.
+ * loadDialog to getDialogData and ui.load from there to stopProgress. Each load ends its
+ * transaction exactly once: OK from stopProgress, INTERNAL_ERROR from handleLoadError, or
+ * CANCELLED when another loadDialog, resetWebView or onDestroyView cuts it short.
  */
 package com.lanvano.banana.modules.webpage
 
@@ -38,13 +40,13 @@
  *        通过 webview#evaluateJavaScript 调用 JS 端暴露在 window 对象上的特定方法，如 onShowDialog 等。
  */
 class YqdWebDialogFragment : YqdWebPageFragment() {
-    // Sentry Transaction，涵盖从开始加载到加载完成
+    // Sentry Transaction，涵盖从开始加载到加载结束（完成、失败或取消），结束后置空
     var transaction: ITransaction? = null
 
-    // Sentry Span，涵盖 UI 初始化
+    // Sentry Span，涵盖 UI 初始化，仅在该阶段进行中时非空
     var uiInitSpan: ISpan? = null
 
-    // Sentry Span，涵盖 UI 加载
+    // Sentry Span，涵盖 UI 加载，仅在该阶段进行中时非空
     var uiLoadSpan: ISpan? = null
 
     // 由js端指定可响应区域
@@ -115,12 +117,7 @@
         }
         function.onCallBack(dialogData)
         // 此处 getDialogData 方法被调用后，意味着客户端到 H5 的数据传输已经完成。
-        uiInitSpan?.finish(SpanStatus.OK) // 完成 ui.init span
-        /**
-         * If no transaction was started, the safe call leaves uiLoadSpan null, and stopProgress
-         * then finishes nothing.
-         */
-        uiLoadSpan = transaction?.startChild("ui.load") // 开启 ui.load span
+        enterLoadPhase()
     }
 
     /**
@@ -222,16 +219,80 @@
         }
     }
 
-    /**
-     * This moves Loading to LoadComplete and leaves other states as they are, then ends the
-     * ui.load span and the whole transaction.
+    override fun onDestroyView() {
+        // Before super, so that tearing down the WebView cannot report the load as complete.
+        cancelTrace("view_destroyed")
+        super.onDestroyView()
+    }
+
+    /**
+     * This moves Loading to LoadComplete and leaves other states as they are, then ends the trace
+     * of the load as successful.
      */
     override fun stopProgress() {
         if (state == DialogState.Loading) state = DialogState.LoadComplete
-        // Runs on every call, even when the state was not Loading, so a later stopProgress
-        // finishes the same span and transaction again.
-        uiLoadSpan?.finish(SpanStatus.OK) // 完成 ui.load span
-        transaction?.finish(SpanStatus.OK) // 完成 总transaction
+        // Runs on every call, but a load that has already failed, been cancelled or completed has
+        // no open trace left, so its recorded status is not overwritten.
+        endTrace(SpanStatus.OK)
+    }
+
+    /**
+     * Opens the trace of one load. A trace that is still open here belongs to a load that the new
+     * one replaces, so it is cancelled first.
+     */
+    private fun startTrace(webViewReused: Boolean) {
+        cancelTrace("replaced")
+        // 开启 总transaction
+        val newTransaction = Sentry.startTransaction("zebra_web_dialog_init", "monitor")
+        // The first load has no WebView yet, so its duration is not comparable with a reload. The
+        // tag keeps the two apart under the same transaction name.
+        newTransaction.setTag("webview_reused", webViewReused.toString())
+        transaction = newTransaction
+        uiInitSpan = newTransaction.startChild("ui.init") // 开启 ui.init span
+    }
+
+    /**
+     * Moves the trace from ui.init to ui.load. Only the first call of a load does so; without an
+     * open ui.init span there is nothing to move on from.
+     */
+    private fun enterLoadPhase() {
+        val initSpan = uiInitSpan ?: return
+        initSpan.finish(SpanStatus.OK) // 完成 ui.init span
+        uiInitSpan = null
+        uiLoadSpan = transaction?.startChild("ui.load") // 开启 ui.load span
+    }
+
+    /**
+     * Ends the trace of a load that was cut short, with the reason as a tag.
+     */
+    private fun cancelTrace(reason: String) {
+        transaction?.setTag("cancel_reason", reason)
+        endTrace(SpanStatus.CANCELLED)
+    }
+
+    /**
+     * Ends the trace of a load that could not be shown, with the WebView error code as a tag.
+     */
+    private fun failTrace(errorCode: Int) {
+        transaction?.setTag("error_code", errorCode.toString())
+        endTrace(SpanStatus.INTERNAL_ERROR)
+    }
+
+    /**
+     * Finishes the open span and the transaction with the same status and clears all three, so the
+     * first ending of a load wins and later calls do nothing.
+     */
+    private fun endTrace(status: SpanStatus) {
+        val openTransaction = transaction ?: return
+        // 记录结束时所处的阶段；若 H5 从未请求数据，则停留在 ui.init
+        val endPhase = if (uiLoadSpan != null) "ui.load" else "ui.init"
+        openTransaction.setTag("end_phase", endPhase)
+        uiInitSpan?.finish(status)
+        uiLoadSpan?.finish(status)
+        openTransaction.finish(status) // 完成 总transaction
+        uiInitSpan = null
+        uiLoadSpan = null
+        transaction = null
     }
 
     /**
@@ -254,12 +315,10 @@
         actionUrl = url
         // 设置loading状态
         state = DialogState.Loading
-        // Copied to a local so the null check smart-casts.
-        val webView = webView
-        if (webView != null) {
-            transaction = Sentry.startTransaction("zebra_web_dialog_init", "monitor") // 开启 总transaction
-            // The transaction was assigned on the line above, so the !! cannot fail here.
-            uiInitSpan = transaction!!.startChild("ui.init") // 开启 ui.init span
+        val webViewReused = webView != null
+        // Both branches are traced, so the first load is measured as well.
+        startTrace(webViewReused)
+        if (webViewReused) {
             reloadCurrentUrl()
         } else {
             // 第一次加载弹窗的时候，webView为空，需要把最新的actionUrl传递给参数。
@@ -269,11 +328,15 @@
 
     /**
      * Errors that shouldIgnoreError accepts leave the state alone; any other error sets Error,
-     * after which notifyDialogShown does nothing until the next loadDialog.
+     * after which notifyDialogShown does nothing until the next loadDialog. An open trace ends as
+     * failed; an error that arrives after the load has completed leaves its trace as it was.
      */
     override fun handleLoadError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // 跳过可以忽略的错误
         if (shouldIgnoreError(failingUrl, view, errorCode)) return
+        // Before the state is published, so that a collector which loads again on Error does not
+        // get its new trace closed here.
+        failTrace(errorCode)
         state = DialogState.Error
     }
 
@@ -290,9 +353,11 @@
 
     /**
      * Returns to Init with empty data and loads about:blank through both the analytics hook and
-     * the WebView itself.
+     * the WebView itself. A load still in progress has its trace cancelled first, so the end of the
+     * blank page is not counted as its success.
      */
     fun resetWebView() {
+        cancelTrace("reset")
         state = DialogState.Init
         dialogData = ""
         webView?.let {
